The bidding screen does not treat the buyout price consistently. If the price has more than two significant decimals, the screen crashes on opening. A typed bid above the buyout price goes on to payment, so the user can pay more than the auction asks for outright. Close to the buyout, the required minimum can even exceed it. The buyout also stays on offer after the last bid has reached it. Buyout prices should be rounded up to cents, cap both the minimum and the typed bid, and be withdrawn once the last bid reaches them. An over-limit bid should tell the user the buyout price.

The screen uses the buyout price in two places, the label on `btn_create_all` and the `bidPrice` extra sent when that button is pressed. The manual bid path never looks at it. The minimum comes only from the last bid or the reserve price, and the typed amount is checked only against that minimum. I see four faults here, and they share one cause: nothing on this screen decides what the buyout price is and when it applies.

The first fault is a crash. Both places call `auctionVO.buyoutPrice.setScale(2)` with no rounding mode, and `BigDecimal` then throws an `ArithmeticException` if non-zero digits would be lost. A buyout price of 100 or 100.000 is fine, but 99.995 throws while the label is being built. That happens during `initView`, so the user cannot even place an ordinary bid on such an auction.

The second fault is that a typed bid has no upper limit. Take a last bid of 40 and a buyout price of 100. The minimum is 42.00, and a typed 150 passes, because the only comparison is with `price`. The amount 150 then goes to `PayActivity`, while the button on the same screen offers the auction for 100.00.

The third fault appears when the last bid is close to the buyout price. With a last bid of 98 and a buyout price of 100, the 5% raise gives 102.90, and that is what `price_text` shows. A typed 100 is refused as too low, although the buyout button sends exactly 100.00. Every amount the form accepts is therefore worse for the user than the button. A reserve price of 100 with a buyout price of 100 and no bid yet behaves the same way, because the minimum becomes 105.00.

The fourth fault is that the button ignores the last bid altogether. If the last bid is 120 and the buyout price is 100, the label still offers 100.00 and pressing the button sends 100.00, which is below a bid already made. Since the manual path sets no ceiling today, a last bid above the buyout price is a state that this form itself can produce.

I want one private function that answers whether a buyout is on offer and at what amount. `offeredBuyoutPrice` returns null when the price is missing or not positive, which keeps the present rule for hiding the button. It also returns null when the last bid has reached the rounded price. Otherwise it returns the price at two decimals. `initView` asks once, and the minimum, the button, the upper check and the buyout click all work from that one value.

For the rounding I choose `RoundingMode.UP`, because the minimum is already displayed that way and because the result is never below the price that was set. Rounding down would send 99.99 for a price of 99.995, and a server that compares the bid with the stored price would probably not count that as a buyout. Rounding up also means that a tiny positive price such as 0.001 becomes 0.01 instead of zero. Prices that already fit two decimals keep their value, so their label and `bidPrice` text are the same as now.

Adding only the upper check would not be enough. With 98 and 100, a typed 100 would fail the minimum of 102.90, a typed 102.90 would exceed the buyout price, and no typed amount could succeed. So the minimum has to be capped as well: `price` becomes the smaller of the raised bid and the buyout price on offer. The label then shows 100.00, and a typed 100 passes both checks.

The cap needs the rule about the last bid to be safe. If a buyout price of 100 still capped the minimum after a bid of 120, the form would accept 100 against 120. Because the buyout is withdrawn in that case, the raised bid of 126.00 remains the minimum, there is no upper limit, and the button is hidden. I compare only `lastBidPrice` and not the reserve price, since an auction whose reserve equals its buyout is a reasonable fixed-price listing and should stay buyable.

For a typed amount above the buyout price I considered silently lowering it to the buyout price. That would take the user to payment with a figure they did not type, so I prefer to refuse it, just as a bid that is too low is refused. The toast reuses the `au_tip3` text with the price filled in, which is the same text as the button, so no new string resource is needed. A small `buyoutLabel` function keeps the two texts identical. A bid exactly equal to the buyout price is accepted, and its typed text still goes out unchanged.

The calculation otherwise keeps its precision. A last bid of 12.34 still gives 12.957 when no buyout price lies below that, so 12.96 passes and 12.95 does not. I round only the buyout price and leave the raised bid alone, because the label already rounds it for display and the check has no trouble with the exact value.

The click listener on `btn_create_all` is registered whether or not the button is visible, and today it dereferences `buyoutPrice` directly. With the nullable value it returns early when there is no buyout on offer. The user should never reach that branch, since the view is `GONE`, but it keeps the listener consistent with the button's state. On the normal path the extras keep their keys, and `bidPrice` is still a string with two decimals.

`HomeDetailActivity` opens this screen with an ordinary `Intent`, and a Robolectric test also builds the activity. Neither needs anything new, because the class name and the extra it reads are unchanged. I still have to check whether that test uses a bid above the buyout price, or a last bid at or above it, since those two cases now give a different result on purpose.

Tests should pin each boundary. With a buyout price of 99.995 and a lower last bid, the screen opens and the button sends 100.00. With 40 and 100, a typed 100 reaches `PayActivity`, while 100.01 is refused and starts nothing. With 98 and 100, the label shows 100.00 and a typed 100 is accepted. With a last bid of exactly 100 or of 120, the button is hidden. An auction without a buyout price should still accept any amount at or above the minimum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bid on an auction that arrives as a serialized AuctionVO extra. The minimum bid is
- * the last bid, or the reserve price if there is no bid yet, plus 5%. That minimum is shown
- * rounded up and checked against the typed amount. A bid that passes, or the buyout price, is
- * handed to PayActivity, and this screen then closes. The buyout button is shown only when the
- * buyout price is positive.
+ * the last bid, or the reserve price if there is no bid yet, plus 5%, but never more than the
+ * buyout price on offer. That minimum is shown rounded up and checked against the typed amount,
+ * which must not exceed the buyout price either. A bid that passes, or the buyout price, is handed
+ * to PayActivity, and this screen then closes. The buyout is on offer, and its button shown, only
+ * when the buyout price is positive and the last bid has not reached it.
  */
 package com.wellelia.irita.activity
 
@@ -35,6 +36,32 @@
         initView()
     }
 
+    /**
+     * The buyout price on offer, at two decimals, or null when there is none: the price is missing
+     * or not positive, or the last bid has already reached it.
+     */
+    private fun offeredBuyoutPrice(auctionVO: AuctionVO): BigDecimal? {
+        val buyout: BigDecimal? = auctionVO.buyoutPrice
+        if (buyout == null || buyout.compareTo(BigDecimal("0")) <= 0) {
+            return null
+        }
+        // Rounded up like the minimum bid, so the amount paid is never below the price that was
+        // set: 99.995 becomes 100.00.
+        val rounded = buyout.setScale(2, RoundingMode.UP)
+        val lastBidPrice: BigDecimal? = auctionVO.lastBidPrice
+        if (lastBidPrice != null && lastBidPrice.compareTo(rounded) >= 0) {
+            return null
+        }
+        return rounded
+    }
+
+    /**
+     * The buyout text with its % replaced by the price.
+     */
+    private fun buyoutLabel(buyoutPrice: BigDecimal): String {
+        return getString(R.string.au_tip3).replace("%", buyoutPrice.toString())
+    }
+
     private fun initView() {
         val topbar_title = findViewById<TextView>(R.id.topbar_title)
         topbar_title.text = getString(R.string.a_t4)
@@ -48,11 +75,17 @@
         // absent.
         val auctionVO = intent.getSerializableExtra("AuctionVO") as AuctionVO?
 
-        //最低加价金额=上一个竞拍人加价金额*5% +上一个竞拍人加价金额
-        val lastBid = auctionVO!!.lastBidPrice ?: auctionVO.reservePrice // no bid yet: the reserve price
-        // price keeps full precision: a last bid of 12.34 gives 12.957, which the label shows as
-        // 12.96.
-        val price = lastBid.add(lastBid.multiply(BigDecimal("0.05")))
+        // null when no buyout is on offer
+        val buyoutPrice = offeredBuyoutPrice(auctionVO!!)
+
+        //最低加价金额=上一个竞拍人加价金额*5% +上一个竞拍人加价金额，不超过一口价
+        val lastBid = auctionVO.lastBidPrice ?: auctionVO.reservePrice // no bid yet: the reserve price
+        // raisedBid keeps full precision: a last bid of 12.34 gives 12.957, which the label shows
+        // as 12.96.
+        val raisedBid = lastBid.add(lastBid.multiply(BigDecimal("0.05")))
+        // Near the buyout price the raise can overshoot it: a last bid of 98 gives 102.90 against
+        // a buyout price of 100. The buyout price is then the minimum.
+        val price = if (buyoutPrice == null) raisedBid else raisedBid.min(buyoutPrice)
         val price_text = findViewById<TextView>(R.id.price_text)
         price_text.text = getString(R.string.auction_tip1) + " ¥ " + price.setScale(2, RoundingMode.UP)
         val price_edit = findViewById<EditText>(R.id.price_edit)
@@ -86,19 +119,19 @@
                 }
             }
         })
-        // A null or non-positive buyout price hides the buyout button; otherwise the % in the
-        // label is replaced by the price at two decimals.
-        if (auctionVO.buyoutPrice == null || auctionVO.buyoutPrice.compareTo(BigDecimal("0")) <= 0) {
+        // Without a buyout on offer the buyout button is hidden; otherwise its label names the
+        // price at two decimals.
+        if (buyoutPrice == null) {
             findViewById<View>(R.id.btn_create_all).setVisibility(View.GONE)
         } else {
-            findViewById<TextView>(R.id.btn_create_all).text =
-                getString(R.string.au_tip3).replace("%", auctionVO.buyoutPrice.setScale(2).toString())
+            findViewById<TextView>(R.id.btn_create_all).text = buyoutLabel(buyoutPrice)
         }
 
         findViewById<TextView>(R.id.btn_create).setOnClickListener {
             // Parsing happens only after Waiter.checkEditText accepts the field. The bid is
             // compared with the unrounded minimum, so 12.96 passes against 12.957 while 12.95 is
-            // refused.
+            // refused. A bid above the buyout price on offer is refused too, while one equal to it
+            // passes.
             if (Waiter.checkEditText(findViewById<EditText>(R.id.price_edit))) {
                 val price_edit = findViewById<EditText>(R.id.price_edit)
                 val price_value = BigDecimal(price_edit.text.toString())
@@ -109,6 +142,10 @@
                         this@AuctionActivity,
                         getString(R.string.auction_tip1) + " " + price.setScale(2, RoundingMode.UP)
                     )
+                } else if (buyoutPrice != null && price_value.compareTo(buyoutPrice) > 0) {
+                    // Nobody should pay more than the buyout price, so the toast repeats the text
+                    // of the buyout button.
+                    ToastUtils.s(this@AuctionActivity, buyoutLabel(buyoutPrice))
                 } else {
                     // The typed text goes to PayActivity unchanged as bidPrice, with useType 1 and
                     // the auction number. finish() keeps the user from returning to this form
@@ -125,12 +162,13 @@
 
         findViewById<TextView>(R.id.btn_create_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The buyout path skips the minimum check and sends the buyout price at two
-                // decimals as the bid.
+                // The buyout path skips the checks on the typed amount and sends the buyout price
+                // at two decimals as the bid. The button is hidden when there is no such price.
+                val bidPrice = buyoutPrice ?: return
                 val intent = Intent(this@AuctionActivity, PayActivity::class.java)
                 intent.putExtra("useType", 1)
                 intent.putExtra("auctionNo", auctionVO.auctionNo)
-                intent.putExtra("bidPrice", auctionVO.buyoutPrice.setScale(2).toString())
+                intent.putExtra("bidPrice", bidPrice.toString())
                 startActivity(intent)
                 finish()
             }
